When a charge is abandoned, the gathering swarm has only two ways to end. The caller can burst it outward, which looks like the attack fired when it did not. Or it can clear it, which makes dozens of particles vanish in a single frame. Neither suits a charge that is cancelled or interrupted.

The effect needs a third ending that callers can trigger: stop gathering, then let the existing particles loosen and fade away quickly where they are. It should respect the time scale like everything else and leave any burst already in flight alone.

Today the swarm has three ways to stop spawning. awaitFire() sets charging false and starts a countdown that ends in release(). completeConvergence() pins arriving particles at the center for a short time. release() converts every particle into an exploding one. Only clear() skips the burst, and it does so by emptying the list outright. So a caller whose charge is interrupted, for example by a blocked cast or a lost target, can choose between a burst and a hard pop.

The burst is visibly wrong for a cancel. release() sets exploding true, age 0 and maxAge 18 on every particle. draw() then gives exploding particles fade 1.0 - normalizedAge, so at age 0 the fade is a full 1.0, alpha round(190 * 1.0) = 190, and a half-width of 0.05. A converging particle at age 6 of 36 is only at fade min(1, 6/36*3) = 0.5 and alpha round(165 * 0.5) = 83, at half-width 0.032. Cancelling through release() therefore brightens and enlarges the whole swarm and flings it outward, which reads as "fired".

clear() has the opposite problem: up to MAX_PARTICLES quads disappear between two frames, and the swarm just blinks out.

What is missing is a phase where particles stop being pulled and fade down from whatever brightness they already have. They should be gone within a handful of scaled ticks. I will add a public dissipate() that needs no client or world, because it uses no randomness. It stops spawning and cancels the pending fire, completion and release countdowns the same way completeConvergence() does. Then it marks every still-converging particle as dissipating.

Particles that are already exploding or converged are skipped. A burst already in flight should keep its 18-tick fade, and pinned particles already have a 4-tick life and would gain nothing.

I considered reusing the exploding flag with a small speed instead of adding a state. The fade rule makes that unworkable. Exploding particles fade from 1.0, so a particle that was still fading in at 0.2 would jump to full brightness, and they are also drawn larger. The converged flag does not fit either. Converged particles never move, and their fade also starts at 1.0.

So ConvergenceParticle gains a dissipating flag and a dissipateFrom float. dissipateFrom records min(1, age / maxAge * 3) at the moment dissipate() runs, which is exactly the converging fade draw() was using. draw() gets an explicit branch for dissipating particles: fade = dissipateFrom * (1 - normalizedAge), with age reset to 0 and maxAge set to DISSIPATE_TICKS, which is 10. Take the particle at age 6 of 36. Its fade is 0.5 (alpha 83) in the first frame after dissipating. At age 5 of 10 the fade is 0.25, giving alpha round(41.25) = 41, and at 10 the particle is removed. Because it is not exploding, it keeps the 165 alpha base and the 0.032 size, so nothing jumps.

Motion needs its own rule in tick(). If dissipating particles stayed in the !exploding branch, they would keep being pulled inward and would still be dropped within 0.12 of the center, so they would vanish early. That is the same pop in miniature. They also must not be pinned, since dissipate() turns completing off, though a later completeConvergence() could turn it back on. So the dissipating branch comes first. It only damps the velocity by Math.pow(0.85, deltaTicks), between the 0.78 of converging particles and the 0.9 of exploding ones. The shared position, age and removal code below it stays as it is, so the time factor scales their drift and their fade exactly like everything else.

dissipate() also reshapes each velocity once. It keeps a fifth of the current velocity and adds an outward component of DISSIPATE_DRIFT, which is 0.04, measured from the stored center. Take a fresh particle near the shell at chargeFraction 1. It moves inward at 0.09, and afterwards it moves inward at 0.018 minus 0.04, a net 0.022 outward, so it eases away as it fades. Particles that have built up speed closer in keep only a fifth of it and stall instead of rushing through the center. A particle sitting exactly on the center gets the same straight-up fallback that release() already uses for a zero offset.

dissipate() reads center, which is the value from the last tick(). Before any tick that is the zero vector, the same caveat release() already documents. Before any tick there are also no particles to convert, so it does not matter.

One more place has to change. release() converts every existing particle, including ones that are currently dissipating. If their dissipating flag stayed set, the new tick() branch would win over the exploding rules: the burst particles would crawl at 0.85 damping and fade from dissipateFrom rather than from 1.0. So the release loop clears dissipating alongside setting exploding. charge() after a dissipate needs nothing special. Spawning resumes, and the old particles simply finish their ten ticks while new ones gather.

isDone() needs no change. The fading particles keep the list non-empty until they expire, so a caller that drops the effect once it is done will still show the fade first. The class comment, the completeConvergence() comment (which lists what ends completing), the draw() fade comment and the particle class comment all need to mention the new phase so they stay true.

Existing callers keep their behaviour exactly, because nothing they call changes its arguments or results. Without a dissipate() call no particle is ever marked dissipating, so the new tick() and draw() branches are never taken. The release loop only additionally resets a flag that is already false.

A test should pin several things. After charge() and a few ticks, dissipate() followed by a tick spawns nothing, removes no particle at the center, and leaves isDone() false. A particle's first alpha after dissipating equals its alpha just before. All particles are gone after ten scaled ticks at factor 1, or twenty at factor 0.5. Calling release() after dissipate() yields particles with the exploding alpha of 190 again.

@@ -1,8 +1,9 @@
 /*
  * Drives a client-side particle swarm that gathers toward a moving center while charging and then
  * bursts outward. A caller feeds charge() while power builds, tick() once per client tick with the
- * current center, and draw() each frame; awaitFire(), completeConvergence() and release() switch
- * the swarm between converging, holding at the center and exploding. Every step scales by a time
+ * current center, and draw() each frame; awaitFire(), completeConvergence(), dissipate() and
+ * release() switch the swarm between converging, holding at the center, fading away where it
+ * stands and exploding. Every step scales by a time
  * factor sampled at the center each tick, so spawning, motion, countdowns and aging slow or speed
  * together. isDone() reports when nothing is left to count down or draw, and clear() resets all
  * state at once.
@@ -30,6 +31,14 @@
      * release still converts every existing particle.
      */
     private static final int MAX_PARTICLES = 96;
+    /**
+     * Lifetime, in scaled ticks, that dissipate() gives each converging particle to fade out over.
+     */
+    private static final int DISSIPATE_TICKS = 10;
+    /**
+     * Outward speed that dissipate() adds to each particle, measured from the center.
+     */
+    private static final double DISSIPATE_DRIFT = 0.04;
 
     private final List<ConvergenceParticle> particles = new ArrayList<>();
     /**
@@ -82,13 +91,45 @@
 
     /**
      * Stops spawning without releasing; from now on particles that reach the center are pinned
-     * there briefly instead of being dropped, until charge(), release() or clear().
+     * there briefly instead of being dropped, until charge(), dissipate(), release() or clear().
      */
     public void completeConvergence() {
         charging = false;
         completing = true;
         awaitingFireTicks = 0.0f;
         releaseTicks = 0.0f;
+    }
+
+    /**
+     * Stops spawning and cancels any pending fire, completion or release countdown, then lets the
+     * converging particles loosen and fade out where they stand over DISSIPATE_TICKS scaled ticks,
+     * for a charge that is abandoned rather than fired. Exploding and pinned particles keep their
+     * own lifetimes, so a burst already in flight is not cut short.
+     */
+    public void dissipate() {
+        charging = false;
+        completing = false;
+        awaitingFireTicks = 0.0f;
+        releaseTicks = 0.0f;
+        for (ConvergenceParticle particle : particles) {
+            if (particle.exploding || particle.converged || particle.dissipating) {
+                continue;
+            }
+            // The fade-out starts from the brightness the particle has now, so particles still
+            // fading in do not flash to full strength first.
+            particle.dissipateFrom = Math.min(1.0f, particle.age / particle.maxAge * 3.0f);
+            class_243 outward = particle.position.method_1020(center);
+            if (outward.method_1027() < 1e-06) {
+                outward = new class_243(0.0, 1.0, 0.0);
+            }
+            // Most of the inward momentum is dropped and a slight outward drift added, so the
+            // swarm stalls and loosens instead of rushing on into the center.
+            particle.velocity = particle.velocity.method_1021(0.2)
+                .method_1019(outward.method_1029().method_1021(DISSIPATE_DRIFT));
+            particle.dissipating = true;
+            particle.age = 0.0f;
+            particle.maxAge = DISSIPATE_TICKS;
+        }
     }
 
     /**
@@ -131,6 +172,7 @@
             // Resetting age restarts the fade-out in draw(), which runs from full to zero over
             // these 18 ticks.
             particle.exploding = true;
+            particle.dissipating = false;
             particle.age = 0.0f;
             particle.maxAge = 18;
             // Example with chargeFraction 0.5: an outward speed of 0.2 plus a quarter of the
@@ -187,7 +229,11 @@
                 }
                 continue;
             }
-            if (!particle.exploding) {
+            if (particle.dissipating) {
+                // Dissipating particles feel no pull and are never dropped at the center; they only
+                // drift and slow down, a little faster than exploding ones.
+                particle.velocity = particle.velocity.method_1021(Math.pow(0.85, deltaTicks));
+            } else if (!particle.exploding) {
                 class_243 toCenter = center.method_1020(particle.position);
                 double distance = toCenter.method_1033();
                 // Within 0.12 of the center a particle counts as arrived: pinned there while
@@ -244,11 +290,17 @@
             class_243 up = right.method_1036(toParticle.method_1029()).method_1029();
             float normalizedAge = particle.age / particle.maxAge;
             // Converging particles fade in over the first third of their life; exploding and
-            // converged ones fade out linearly. Example: age 6 of 36 while converging gives fade
-            // 0.5.
-            float fade = particle.exploding || particle.converged
-                ? 1.0f - normalizedAge
-                : Math.min(1.0f, normalizedAge * 3.0f);
+            // converged ones fade out linearly; dissipating ones fade out linearly from the
+            // brightness they had when dissipate() ran. Example: age 6 of 36 while converging gives
+            // fade 0.5, and age 5 of 10 while dissipating from 0.5 gives 0.25.
+            float fade;
+            if (particle.dissipating) {
+                fade = particle.dissipateFrom * (1.0f - normalizedAge);
+            } else if (particle.exploding || particle.converged) {
+                fade = 1.0f - normalizedAge;
+            } else {
+                fade = Math.min(1.0f, normalizedAge * 3.0f);
+            }
             float billboardScale = particle.exploding
                 ? 0.05f
                 : 0.032f;
@@ -360,8 +412,8 @@
     }
 
     /**
-     * One swarm member; exploding and converged select its motion and fade rules, and maxAge is
-     * rewritten when release() or arrival changes its phase.
+     * One swarm member; exploding, converged and dissipating select its motion and fade rules, and
+     * maxAge is rewritten when release(), dissipate() or arrival changes its phase.
      */
     @Environment(EnvType.CLIENT)
     private static final class ConvergenceParticle {
@@ -371,6 +423,12 @@
         private int maxAge;
         private boolean exploding;
         private boolean converged;
+        private boolean dissipating;
+        /**
+         * Fade the particle had when dissipate() reached it; the dissipating fade-out scales from
+         * this value down to zero.
+         */
+        private float dissipateFrom;
         private final int colorRgb;
 
         private ConvergenceParticle(class_243 position, class_243 velocity, float age, int maxAge, boolean exploding, int colorRgb) {
